The profile host screen reads which screen to show only when it is first created. If it is already open and an intent reaches that same instance, for example through a single-top launch, the requested screen is ignored and the old one stays. The activity should switch to the screen named in the new intent, with that intent's extras as the inputs for screens that take them, and the previous screen should not linger underneath. An intent that names no screen should leave the current one alone. Ordinary launches and recreation must behave as they do today.

The activity picks its screen in one place only. When savedInstanceState is null, onCreate reads the integer extra profileScreenOpen, with 0 as the default, and hands it to setFragment. Android does not call onCreate again when an intent is delivered to an instance that already exists. It calls onNewIntent instead, and this class does not override that method. A request that arrives this way brings the activity forward, but nothing looks at its profileScreenOpen value.

Take an activity that was opened with Keys.SCREEN_TYPES.ACCOUNT and then receives, on the same instance, an intent whose profileScreenOpen is Keys.SCREEN_TYPES.SUBSCRIPTION_PLAN. With the present code the account screen simply stays, and the second request is lost without any sign. With the new code, the fragment in frame_otherProfile is removed, and setFragment runs its SUBSCRIPTION_PLAN branch with the second intent's extras. The user then sees the screen that was asked for, as a fresh launch would have shown it.

The natural place for this is an onNewIntent override that reuses setFragment, because the mapping from screen value to fragment already lives there. One detail matters: some branches, starting with SUBSCRIPTION_PLAN, copy the extras of the activity's intent into the fragment's arguments. Android leaves that intent as it was when a new one is delivered, so calling setFragment alone would build the right fragment with the previous request's inputs. I therefore call setIntent before setFragment. The comment above that branch speaks of the launch intent, which stops being the whole truth, so I reword it too.

The old fragment also has to go. The comment in onCreate says that adding another fragment to an occupied container stacks a second copy over the first, so addFragmentToActivity probably adds and does not replace. I prefer to empty the container from this class and leave that shared helper alone, since other activities probably use it. I collect every fragment whose id is R.id.frame_otherProfile, not just the one findFragmentById would return, because a screen may have put another fragment on top in the same container. Pending transactions run first, so that a fragment queued by a request just before this one is found and removed as well.

Two inputs need a decision. An intent without profileScreenOpen, for instance one that only brings the activity to the front, returns early: the current screen stays, and so does the stored intent that belongs to it. Reading such an intent with the default would give 0 and could wipe a screen nobody asked to leave. An intent that does carry the extra but matches no SCREEN_TYPES constant empties the container, which is the result the setFragment comment describes for a fresh launch with such a value. I keep the two paths consistent and do not invent a second rule.

Timing is the other risk. The activity may have been stopped with its state saved, and a fragment transaction committed in that condition throws an exception. The framework's fragment activity clears that condition in its own onNewIntent, so the super call has to come first. Recreation needs nothing new: savedInstanceState is then non-null, and the fragment manager restores whichever fragment was in the container last.

Existing callers are not affected. ProfileFragment and OTPFragment refer to this class as a launch target, and any launch that creates a new instance still goes through onCreate with the same key and the same default. The key string is now read in more than one method, so I put it in a private constant with an unchanged value. It still has to be checked which launch mode or flags the app uses for this activity, since the new path only runs when an instance is reused. I also want to check that addFragmentToActivity does not record a back stack entry, because pressing back could then behave oddly after a switch.

A test should launch the activity with one screen value, deliver a second intent with SUBSCRIPTION_PLAN and an additional extra, and assert that the container holds exactly one fragment, whose arguments contain that extra. A second case should deliver an intent without profileScreenOpen and assert that the same fragment instance is still there. A third should deliver two requests back to back and assert that only the fragment for the last one remains.

@@ -4,7 +4,8 @@
  * passes that value to setFragment, which maps it to a single fragment placed in the container.
  * Several of those fragments receive the whole intent extras bundle as their arguments, so the
  * caller supplies their inputs through the same intent. Activity results that arrive here are
- * passed on to whichever fragment currently occupies the container.
+ * passed on to whichever fragment currently occupies the container. When the running activity is
+ * handed another intent that names a screen, that screen takes the place of the current one.
  */
 package com.valvovo.merchant.profile
 
@@ -23,6 +24,11 @@
 import com.valvovo.merchant.subscription.SubscriptionFragment
 
 class OtherProfileScreenActivity : BaseActivity() {
+    private companion object {
+        // Integer extra holding the SCREEN_TYPES constant of the screen to show
+        const val EXTRA_SCREEN = "profileScreenOpen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_profile_screen)
@@ -31,7 +37,38 @@
         if (savedInstanceState == null)
             // A missing extra yields 0, which adds a fragment only if some SCREEN_TYPES constant
             // equals 0.
-            setFragment(intent.getIntExtra("profileScreenOpen", 0))
+            setFragment(intent.getIntExtra(EXTRA_SCREEN, 0))
+    }
+
+    /**
+     * Switches to the screen named by an intent that reaches this activity while it already
+     * exists, for example a launch with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it lets the fragment manager accept transactions again if the
+        // activity's state had been saved.
+        super.onNewIntent(intent)
+        // An intent that names no screen leaves the current screen and its intent in place.
+        if (intent == null || !intent.hasExtra(EXTRA_SCREEN))
+            return
+        // setFragment takes fragment arguments from the activity's intent, so update it first.
+        setIntent(intent)
+        removeCurrentScreen()
+        setFragment(intent.getIntExtra(EXTRA_SCREEN, 0))
+    }
+
+    /**
+     * Removes every fragment from frame_otherProfile, including one whose transaction is still
+     * pending, so that the next screen is not stacked over an old one.
+     */
+    private fun removeCurrentScreen() {
+        supportFragmentManager.executePendingTransactions()
+        val shown = supportFragmentManager.fragments.filter { it.id == R.id.frame_otherProfile }
+        if (shown.isEmpty())
+            return
+        val transaction = supportFragmentManager.beginTransaction()
+        shown.forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     /**
@@ -79,7 +116,8 @@
                     CoursesFragment(),
                     R.id.frame_otherProfile
                 )
-            // This branch and the next three copy the launch intent's extras into the fragment's
+            // This branch and the next three copy the extras of the activity's intent, which is the
+            // launch intent until onNewIntent replaces it, into the fragment's
             // arguments, so every extra the caller set, including profileScreenOpen itself, is
             // visible to that fragment.
             Keys.SCREEN_TYPES.SUBSCRIPTION_PLAN ->
